Organization messages about a deleted department, or about an entry, transfer or leave being confirmed or rejected, can be read from a message body but cannot be turned back into one. Packing such a message logs a warning about an unknown type and returns null, although the parser knows these ids. Packing should support every organize id that parsing supports and put the content back in the field it came from, so a parsed message survives the round trip. Ids that neither direction knows should still be logged and give null, and content of the wrong class should still fail with a ClassCastException.

The two directions of this parser do not match. The class comment says that packContent covers only the first eight ids parseContent handles, and the comment in its last else branch says what happens to the rest: delete, confirm and reject ids are logged as "packContent->Unknown msg type" and the method returns null. The warning is misleading, because these ids are not unknown to the class. The entry reject branch of parseContent, for instance, takes its content from body.entryConfirm and records the ENTRY_CONFIRM id. The content is there and its field is known; only the way back is missing.

The effect falls on whoever packs a message that was parsed earlier. ContentParserProxy obtains this parser through getInstance and keeps it as mParser, so it probably passes pack calls straight through. Whether the code behind it tolerates a null body still has to be checked, but even a tolerant caller loses the content. I want seven more ids packed: DeptDelete, EmployeeEntryConfirm, EmployeeEntryReject, DeptTransferConfirm, DeptTransferReject, EmployeeLeaveConfirm and EmployeeLeaveReject.

The existing branches, such as the one for EmployeeRightsUpdate, cast message.content to a struct class, assign the public field and call the matching IsSet method. For the new ids I prefer setFieldValue, which every Thrift struct has through TBase and which takes a field constant and an Object. The generated method does the cast to the field's declared type itself, so the parser need not name and import a struct class for each field. It also marks the field as set, so a separate IsSet call is unnecessary. The eight older branches work, and rewriting them to match would only widen the change.

Another route is suggested by contentFieldId: look up the field from the recorded id and set it, with no branch per protocolid at all. I decide against that. It would make packing depend on contentFieldId being filled correctly, while today packContent decides by protocolid alone, and a message built locally may well not carry that id. Selecting by protocolid keeps one rule for all branches, and naming the field constant in each branch keeps the pairing readable.

The confirm and reject ids need some care, because each pair shares a field. EmployeeEntryReject must go into ENTRY_CONFIRM, just as the parser reads it from entryConfirm; there is no separate reject field to look for. The transfer pair goes to DEPT_CONFIRM and the leave pair to LEAVE_CONFIRM in the same manner. The body alone therefore cannot tell a confirmation from a rejection, and protocolid still has to travel with it. That is worth a remark in the comments, since someone could otherwise take the repeated constant for a copying mistake.

Take a message of the organize type with protocolid equal to the DeptDelete value and the parsed delete struct as content. Under the present lines it reaches the last else, is logged and gives null; under the new ones it gives a UcMessageBody whose deptDelete field holds that same struct. A message with the EmployeeEntryReject value also gives null now, and will give a body with entryConfirm filled. An organize message with an id that no branch lists still ends in the warning and null.

Two edge cases follow from setFieldValue. Content of the wrong class raises ClassCastException from inside the generated method, which matches what the explicit casts do. Null content unsets the field, so for these seven ids the result is an empty body where it used to be null. That seems right to me: null keeps meaning that the id is not supported, not that the content is absent.

A test should pin down the round trip for each of the seven ids: fill the body field, parse it, pack the message and check that the expected field holds the same object and is reported as set. The reject ids deserve their own cases because of the shared fields. One more case should use an unlisted id and expect null, and one should give DeptDelete an unrelated object and expect the ClassCastException. The class comment and the comment in the last else both become false, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * type. It picks the body field that matches protocolid, stores it in message.content, and records
  * that field's Thrift id in contentFieldId, so the untyped content stays paired with the union
  * member it came from. It also clears canSave for unknown ids and for entry or leave events about
- * the logged-in user. packContent goes the other way but covers only the first eight ids that
- * parseContent handles. One shared instance is created through a holder class.
+ * the logged-in user. packContent goes the other way and covers the same ids. A confirm id and
+ * its reject id share one body field in both directions, so protocolid has to travel with the
+ * body to keep them apart. One shared instance is created through a holder class.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -106,7 +107,7 @@
                 message.content = body.entryConfirm;
                 // The reject id reuses the entryConfirm field and the ENTRY_CONFIRM id.
                 // Confirmation and rejection of an entry therefore share one content type and
-                // differ only by protocolid.
+                // differ only by protocolid. packContent writes both back to this same field.
                 message.contentFieldId = UcMessageBody._Fields.ENTRY_CONFIRM.getThriftFieldId();
             } else if (message.protocolid == OrganizeProtoMessageId.DeptTransferConfirm.getValue()) {
                 //部门转入的确认通知(员工/原部门主管)
@@ -143,7 +144,9 @@
     @Override
     public UcMessageBody packContent(Message message) {
         // A fresh body is built on each call, and at most one union field is filled. Each cast
-        // must match the id, so content of the wrong class throws ClassCastException.
+        // must match the id, so content of the wrong class throws ClassCastException. Branches
+        // that call setFieldValue leave the cast to the generated method, which throws the same
+        // exception. It also marks the field as set, or leaves it unset if content is null.
         UcMessageBody body = new UcMessageBody();
         // If protocoltype is not the organize type, this test fails and the empty body is returned
         // rather than null.
@@ -172,9 +175,25 @@
             } else if (message.protocolid == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
                 body.employeeRights = (EmployeeRightsChangeContent) message.content;
                 body.setEmployeeRightsIsSet(true);
+            } else if (message.protocolid == OrganizeProtoMessageId.DeptDelete.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_DELETE, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.ENTRY_CONFIRM, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeEntryReject.getValue()) {
+                // There is no separate reject field. As in parseContent, each reject id uses the
+                // field of its confirm id.
+                body.setFieldValue(UcMessageBody._Fields.ENTRY_CONFIRM, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.DeptTransferConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_CONFIRM, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.DeptTransferReject.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_CONFIRM, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.LEAVE_CONFIRM, message.content);
+            } else if (message.protocolid == OrganizeProtoMessageId.EmployeeLeaveReject.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.LEAVE_CONFIRM, message.content);
             } else {
-                // Only the first eight ids from parseContent can be packed. Delete, confirm and
-                // reject ids reach this branch, are logged, and yield null.
+                // Every id that parseContent handles has a branch above. Only ids unknown to both
+                // methods reach this branch, are logged, and yield null.
                 LogUtil.w(TAG, "packContent->Unknown msg type %s", message);
                 return null;
             }
